Once the last page of content has loaded, the footer pull still starts every time the user drags up at the end, promising more data that isn't there. Screens need a way to switch the footer pull off and on again at runtime, with it staying on by default.

Outside a refresh, the decision to start a footer pull rests on four things: the drag passes the touch slop upwards, a footer view exists, there is content, and that content cannot scroll further down. None of them lets a screen say that it has nothing more to load. With a touch slop of 8, a move of -12 at the end of the content sets pullDirection to -1, calls onPullStart on the footer adapter and takes the gesture, however many times the user has already reached the end. The product detail screen installs a footer and ends its loading through stopFooterRefresh, so it is the sort of caller that would want this.

I want a plain boolean, footerPullEnabled, that starts as true and is checked in that same condition. Dropping the footer view would also fail the condition, since it tests footerView for null, but then the screen would have to build and install a footer again when its data is reloaded. Ignoring the refresh in the listener is no better, because the footer would still have opened under the user's finger. Testing the flag where the pull begins means the adapter never hears of a pull that is not wanted.

With the flag false, the same move of -12 fails the condition, so this branch neither sets pullDirection nor calls onPullStart, and the drag is not claimed for the footer. With the flag true, -12 still starts the pull, and a move of -5 starts nothing in either case. Callers that never touch the setting keep the pull they have today.

The setter should only govern new pulls. If it is called while a footer is being dragged or is held open for a refresh, it must leave that alone, and onFooterRefreshComplete remains the way to close an open footer; I will say so in its comment. A test should pin down the default, the refusal of an upward drag at the end when the pull is off, and the pull working again once it is switched back on.

@@ -61,6 +61,11 @@
      * started the refresh.
      */
     private boolean refreshing;
+    /**
+     * False while the owner has nothing more to load; upward drags at the content's end then stay
+     * with the content.
+     */
+    private boolean footerPullEnabled = true;
 
     public SwipeRefreshView(Context context) {
         this(context, null);
@@ -125,6 +130,15 @@
 
     public void setOnFooterRefreshListener(app.refresh.OnFooterRefreshListener listener) {
         footerListener = listener;
+    }
+
+    /**
+     * Turns the footer pull off, for example after the last page has loaded, or on again. Only new
+     * pulls are affected: a footer already being dragged or held open is left as it is, and an open
+     * one still needs onFooterRefreshComplete to close.
+     */
+    public void setFooterPullEnabled(boolean enabled) {
+        footerPullEnabled = enabled;
     }
 
     public void onHeaderRefreshComplete() {
@@ -194,7 +208,8 @@
                     // in the child.
                     return true;
                 }
-                if (dy < -touchSlop && footerView != null && content != null && !content.canScrollVertically(1)) {
+                if (dy < -touchSlop && footerPullEnabled && footerView != null && content != null
+                        && !content.canScrollVertically(1)) {
                     pullDirection = -1;
                     footerAdapter.onPullStart();
                     return true;
